A ring can report its atoms, bonds, centroid, outline and aromaticity, but it cannot say how it relates to another ring of the same structure. Code that groups rings or lays out fused systems has to intersect atom sets by hand and judge adjacency itself. This repeats work and makes it easy to mistake two bridgeheads for a fused bond. Rings should be able to report the atoms and bonds they share with another ring. They should also classify the junction as none, spiro, fused (one shared bond) or bridged, using the ring's own path order to judge adjacency.

Today a ring holds its atoms in path order and the bonds between them. Beyond plain accessors it offers `atomSet`, `first` and `last`, a centroid, a 2D outline and the Hückel classification in `getType`. Nothing on it looks at a second ring. The grouping code in the program walks rings through `isMarked`/`setMarked` and iterates `current.getAtoms()` to find neighbours. So whether two rings touch, and how, is decided outside the class each time it is needed.

That matters because "shares atoms" is not the same as "fused". Two rings can meet at one atom, as in a spiro compound. They can share one bond, as in naphthalene. They can also overlap in three or more atoms, as bridged bicyclics do. A caller that only counts common atoms cannot tell an ortho-fused pair from two bridgeheads that happen to be the only common atoms of two non-minimal rings. Telling them apart needs adjacency along the path, and the ring is the object that knows its own path order.

I want the ring to answer four questions. Which atoms does it share with another ring? Which bonds? Are two given atoms neighbours on its path? What kind of junction does it form with another ring? The classification goes into a small nested enum with four values, NONE, SPIRO, FUSED and BRIDGED. Returning a count or a boolean would push the interpretation back onto callers, which is the problem I am trying to remove. I also add `isFusedWith` as a shorthand, because "is this a fused neighbour" is the case layout code cares about most.

For shared atoms, I build a set from the other ring's `atomSet()` and walk this ring's `atoms`. The result therefore comes back in this ring's path order, which callers can rely on. Shared bonds work the same way over `bonds`, with a `HashSet<Bond>` of the other ring's bonds. Structure already deduplicates candidate rings through `HashSet<Bond>`, so hashing bonds is established practice here.

I deliberately do not base the fusion test on shared bonds. A ring can be built with a bond list that does not close the path: one construction passes three atoms and only two bonds. If fusion depended on the bond list, such a ring could miss its closing bond and report BRIDGED where the atoms are in fact adjacent. Instead, `areNeighbours` works purely on the atom list. It finds both indices and accepts a gap of 1 or a gap of `atoms.size() - 1`, the wrap-around from last to first, because the path closes on itself. It returns false when either atom is absent or both are the same atom.

The junction rule then follows from the size of the shared atom list. Zero gives NONE and one gives SPIRO. Two atoms give FUSED only when they are neighbours on this ring's path and on the other ring's path; otherwise they give BRIDGED. Three or more give BRIDGED. Checking both paths matters. Two atoms adjacent in one ring but separated in the other means the rings do not share the bond between them, so the junction is not a simple fusion.

Take naphthalene with ring A as C1, C2, C3, C4, C4a, C8a and ring B as C4a, C5, C6, C7, C8, C8a. The shared atoms in A's order are C4a and C8a. In A their indices are 4 and 5, a gap of 1. In B they are 0 and 5, a gap of 5, which equals size minus one. Both tests pass and the junction is FUSED. At present no ring method gives this answer; a caller would get two common atoms from intersecting `atomSet()` results and would still have to work out adjacency.

Norbornane's two five-membered rings share C1, C7 and C4, so the new rule returns BRIDGED from the count alone. Spiro[4.4]nonane's rings share one carbon and give SPIRO. Two rings of separate components give NONE.

Some edge cases need a clear answer. A ring of three or more atoms compared with itself shares all of its atoms, so it comes out BRIDGED, and I say so in the doc comment rather than special-casing identity. The three-atom ring built in the layout test compared with itself has three shared atoms and is BRIDGED. `areNeighbours` on a two-atom ring sees a gap of 1 and answers true. The two locals in the two-atom case of the switch are declared final and used only there, which is legal in Java.

Nothing existing changes behaviour. The constructor, accessors, `first`, `last`, `getPoint3`, `getOutline` and `getType` keep their signatures and results, so every current call still compiles and gets what it gets today. The new methods are final like the rest of the class. One thing still has to be checked: the subclass that extends `Ring` must not already declare methods with these names. The class comment gains a sentence about junctions so that it describes what the class now offers.

I keep aromaticity out of this. It is tempting to restrict the pi test in `getType` to the ring's own bonds now that shared bonds are easy to get. But that would turn a Kekulé form of naphthalene, where both exocyclic-to-B double bonds sit in ring A, into an antiaromatic ring B. That is a separate decision, and this change should not alter `getType`'s results.

Tests should pin down the four junction values on small hand-built rings: a naphthalene pair, a spiro pair, a norbornane pair and two disjoint rings. They should include a pair with two shared atoms that are adjacent in only one ring, which must come out BRIDGED. They should also check that `sharedAtoms` follows the calling ring's path order, that `areNeighbours` accepts the last and first atoms and rejects an atom paired with itself, and that `isFusedWith` is symmetric for the naphthalene rings.

@@ -9,12 +9,25 @@
 
 /**
  * A ring of a structure, as ring perception gives it: its atoms in path order and the bonds
- * between them.
+ * between them. Two rings can be asked how they are joined: by a single atom (spiro), by one bond
+ * (fused), or by more than two atoms (bridged).
  */
 public class Ring {
 	private final ArrayList<Atom> atoms;
 	private final ArrayList<Bond> bonds;
 	private boolean marked;
+
+	/** How two rings of a structure are joined, judged by the atoms they have in common. */
+	public enum Junction {
+		/** No atom in common. */
+		NONE,
+		/** Exactly one atom in common. */
+		SPIRO,
+		/** Exactly two atoms in common, neighbours in both rings, so one bond is shared. */
+		FUSED,
+		/** Any other overlap: more than two atoms, or two that are not neighbours in both rings. */
+		BRIDGED
+	}
 
 	public Ring(final ArrayList<Atom> atoms, final ArrayList<Bond> bonds) {
 		this.atoms = atoms;
@@ -33,6 +46,30 @@
 		return new HashSet<Atom>(atoms);
 	}
 
+	/** The atoms this ring has in common with another, in this ring's path order. */
+	public final ArrayList<Atom> sharedAtoms(final Ring other) {
+		final HashSet<Atom> theirs = other.atomSet();
+		final ArrayList<Atom> shared = new ArrayList<Atom>();
+		for (final Atom atom : atoms) {
+			if (theirs.contains(atom)) {
+				shared.add(atom);
+			}
+		}
+		return shared;
+	}
+
+	/** The bonds this ring has in common with another, in this ring's order. */
+	public final ArrayList<Bond> sharedBonds(final Ring other) {
+		final HashSet<Bond> theirs = new HashSet<Bond>(other.getBonds());
+		final ArrayList<Bond> shared = new ArrayList<Bond>();
+		for (final Bond bond : bonds) {
+			if (theirs.contains(bond)) {
+				shared.add(bond);
+			}
+		}
+		return shared;
+	}
+
 	/** The first atom of the path. */
 	public final Atom first() {
 		return atoms.get(0);
@@ -41,6 +78,20 @@
 	/** The last atom of the path. */
 	public final Atom last() {
 		return atoms.get(atoms.size() - 1);
+	}
+
+	/**
+	 * Whether two atoms follow each other on the ring's path, counting the last and the first
+	 * atom as neighbours since the path closes on itself.
+	 */
+	public final boolean areNeighbours(final Atom a, final Atom b) {
+		final int i = atoms.indexOf(a);
+		final int j = atoms.indexOf(b);
+		if (i < 0 || j < 0 || i == j) {
+			return false;
+		}
+		final int gap = Math.abs(i - j);
+		return gap == 1 || gap == atoms.size() - 1;
 	}
 
 	public final boolean isMarked() {
@@ -113,4 +164,31 @@
 		}
 		return electrons % 4 == 2 ? RingType.AROMATIC : RingType.ANTIAROMATIC;
 	}
+
+	/**
+	 * How this ring is joined to another: {@link Junction#SPIRO} for one common atom,
+	 * {@link Junction#FUSED} for two common atoms that are neighbours on both paths, and
+	 * {@link Junction#BRIDGED} for any larger or non-adjacent overlap. A ring of three or more
+	 * atoms compared with itself counts as bridged.
+	 */
+	public final Junction junctionWith(final Ring other) {
+		final ArrayList<Atom> shared = sharedAtoms(other);
+		switch (shared.size()) {
+		case 0:
+			return Junction.NONE;
+		case 1:
+			return Junction.SPIRO;
+		case 2:
+			final Atom a = shared.get(0);
+			final Atom b = shared.get(1);
+			return areNeighbours(a, b) && other.areNeighbours(a, b) ? Junction.FUSED : Junction.BRIDGED;
+		default:
+			return Junction.BRIDGED;
+		}
+	}
+
+	/** Whether this ring shares exactly one bond, and no further atom, with another. */
+	public final boolean isFusedWith(final Ring other) {
+		return junctionWith(other) == Junction.FUSED;
+	}
 }
